The flow instance settings hold masks and ports as plain text and never check them. A mask such as "255.255.255.0", a port such as "70000", or any non-numeric text is stored without complaint. It only fails later, when something parses the value into the integer form used elsewhere. We want a way to ask an instance, before it is sent on, which of its mask and port values are malformed or out of range. The check should return readable messages, respect the IPv6 mask length, and change nothing about how values are stored or printed.

Right now the bean is a pure carrier. Every setter stores the string it receives and every getter hands it back. Masks and ports are declared as String, and the header comment says plainly that nothing here checks their format or range. The comment on sourceMask adds that FlowMeasure keeps the same kinds of values as Integer, so moving values across means parsing, and that parsing fails on non-numeric text. The weakness is visible in the class itself. A bad value goes in silently and surfaces only as a NumberFormatException somewhere downstream, far from where the instance was filled in.

The known filler copies srcIpAddrMask, dstIpAddrMask, srcPort and dstPort straight out of a string map, with no checks of its own, and sets ipVersion to "ipv4". Whatever sits in that map passes through unchanged. That makes the bean the natural single place to describe what a well-formed mask or port looks like. Putting the check in every caller would spread the range logic.

I want a small, opt-in check that returns a list of messages. It should not throw, and it should not be wired into the setters. Making the setters throw would change what callers get today: the filler calls setSourceMask(map.get(...)) and would suddenly fail midway through building the object. A returned list lets a caller report every problem at once, log it, or refuse to send the instance, as it sees fit. A boolean convenience on top covers the common yes-or-no question.

Another option is typed getters that return Integer for masks and ports. I am not choosing that. It still leaves the caller to decide what null or an exception means, and it does not tell anyone why a value is wrong. The list of messages answers the actual question a maintainer has before sending an instance on.

The check covers exactly four fields: sourceMask, destinationMask, sourcePort and destinationPort. These are the ones the existing comment ties to integer handling. Protocol, interval and the enable flags stay unchecked. The interval comment says no unit or range is enforced, and I have no grounded bound for it. The flags are deliberately kept as free text. The header comment has to say which fields are now checked and which still are not, so it does not become false.

For masks, the upper bound depends on the address family. I will read ipVersion and use 128 when it equals "ipv6" ignoring case, and 32 otherwise. The filler sets "ipv4", so it gets the 32 bound. An unset or unrecognised ipVersion also gets 32, the stricter choice. I will add a short comment on the ipVersion field saying it selects the mask range, since the field now carries meaning for the check. Ports are bounded by 65535. The lower bound is 0 in both cases, so a negative number that parses is still reported.

Parsing goes through Integer.valueOf with no trimming. I want the check to agree exactly with how the values will probably be parsed when moved into integer fields. If it accepted " 24" and the later conversion choked on the space, the check would be lying. So leading or trailing whitespace is reported as not a whole number. For the same reason, text too long for an int, such as "99999999999", is reported as not a whole number rather than out of range, because Integer.valueOf rejects it. A leading plus sign is accepted, as Integer.valueOf accepts it.

A null field is treated as unset and not reported. The filler gets its values from map.get, which yields null for a missing key. Whether an absent port is acceptable is a decision for whoever sends the instance, not for a format check. The empty string is different. It is text that cannot be parsed, so it is reported, matching what a later Integer.valueOf would do with it.

Message order follows field order: source mask, destination mask, source port, destination port. Each message names the field, the problem and the raw value. Take an instance with sourceMask "24", destinationMask "255.255.255.0", sourcePort "8080", destinationPort "70000" and ipVersion "ipv4". Today every value is stored and toString prints them unchanged, with no signal that anything is off. With the check, the list holds "destinationMask is not a whole number: 255.255.255.0" and then "destinationPort must be between 0 and 65535: 70000", and the boolean form answers false.

A second example is an instance with ipVersion "IPv6", sourceMask "64" and destinationMask "129", with ports left null. The mask bound becomes 128. The list contains only "destinationMask must be between 0 and 128: 129". The two null ports are skipped. The same masks under ipVersion "ipv4" would report "64" as well as "129", both against the bound of 32.

Nothing that exists today changes behaviour. The fields, getters, setters and toString keep their signatures and output. No equals or hashCode appears, so the header's remarks on identity still hold. The new check only reads fields and builds a fresh ArrayList each call, so calling it repeatedly is harmless and it never mutates the bean. That needs the java.util.ArrayList import next to the existing List import. The bounds become private static final constants near the top of the class, so the messages and the comparisons share one source. The method's own comment states the rules: null skipped, ipv6 selecting 128, no trimming.

The comment on sourceMask currently describes only the hazard. I will extend it to point out that the new check reports such text before that parsing happens, so a reader who lands on the field knows a remedy exists.

A test should pin these points down. An all-valid ipv4 instance yields an empty list and true. A dotted mask is reported as not a whole number. Port 65535 passes and 65536 fails. Mask 32 passes under ipv4 and 33 fails, while 128 passes under "ipv6" and "IPv6" alike. "-1" is reported as out of range. " 24" and the empty string are reported as not whole numbers. Null fields produce no message, and when several fields are bad, the messages come back in field order. It is also worth asserting that toString output is identical before and after calling the check, to confirm it leaves the bean alone.

@@ -2,22 +2,41 @@
  * Carries the settings for one flow monitoring instance as a plain mutable bean: direction, source
  * and destination address and mask, ports, protocol, VRF, interval, bound interfaces, the plr and
  * delay enable flags, IP version and test type. Every value except bindInterface is a String, so
- * masks, ports, protocol and flags arrive unparsed, and nothing here checks their format or range.
+ * masks, ports, protocol and flags arrive unparsed, and the setters store them as given. On request,
+ * validate() reports masks and ports whose text is not a whole number or lies outside its range;
+ * protocol, interval, direction and the enable flags are still not checked.
  * No equals or hashCode is defined, so two instances holding the same values are still unequal and
  * hash by identity.
  */
 package com.huawei.nce.analyzer.collectoradapter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceParam {
+    /**
+     * Highest port number accepted by validate().
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Highest mask length accepted by validate() when ipVersion is not "ipv6".
+     */
+    private static final int MAX_IPV4_MASK = 32;
+
+    /**
+     * Highest mask length accepted by validate() when ipVersion is "ipv6", case ignored.
+     */
+    private static final int MAX_IPV6_MASK = 128;
+
     private String direction;
 
     private String sourceIp;
 
     /**
      * Masks and ports are text here, while FlowMeasure keeps the same kinds of values as Integer.
-     * Moving values between the two means parsing, which fails on non-numeric text.
+     * Moving values between the two means parsing, which fails on non-numeric text. validate()
+     * reports such text, and values outside their range, before that parsing is attempted.
      */
     private String sourceMask;
 
@@ -52,6 +71,10 @@
 
     private String delayMeasureEnable;
 
+    /**
+     * Also selects the mask range used by validate(): "ipv6" (case ignored) allows lengths up to
+     * 128, any other value, including null, allows up to 32.
+     */
     private String ipVersion;
 
     private String testType;
@@ -174,6 +197,55 @@
 
     public void setTestType(String testType) {
         this.testType = testType;
+    }
+
+    /**
+     * Checks the mask and port text against the ranges they must fit once parsed as integers. Masks
+     * must be whole numbers from 0 to 32, or to 128 when ipVersion is "ipv6" (case ignored); ports
+     * must be whole numbers from 0 to 65535. Values are parsed as Integer.valueOf would parse them,
+     * without trimming, so surrounding spaces and the empty string are reported. Fields that are null
+     * are treated as unset and not reported. The instance itself is not changed.
+     *
+     * @return one message per invalid field, in the order source mask, destination mask, source port,
+     *         destination port; an empty list when every set value is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int maxMask = "ipv6".equalsIgnoreCase(this.ipVersion) ? MAX_IPV6_MASK : MAX_IPV4_MASK;
+        checkRange(problems, "sourceMask", this.sourceMask, maxMask);
+        checkRange(problems, "destinationMask", this.destinationMask, maxMask);
+        checkRange(problems, "sourcePort", this.sourcePort, MAX_PORT);
+        checkRange(problems, "destinationPort", this.destinationPort, MAX_PORT);
+        return problems;
+    }
+
+    /**
+     * Shorthand for asking whether validate() finds nothing to report.
+     *
+     * @return true when every set mask and port is a whole number within its range
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        Integer parsed = parseWholeNumber(value);
+        if (parsed == null) {
+            problems.add(name + " is not a whole number: " + value);
+        } else if (parsed < 0 || parsed > max) {
+            problems.add(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
